Reordering the settings widget currently replaces the loaded items with whatever list arrives with the reorder. If that list was captured before a switch was flipped, the switch silently goes back to its old value, and any item absent from the list vanishes from the widget.

A reorder should change positions only. Each item keeps the content it has in the loaded state, items the incoming list leaves out stay in the widget after the arranged ones, and entries that are not in the loaded state are ignored. Order numbers must still match list positions, and switching must behave as it does today.

The ChangeOrder branch copies the loaded state and sets its items to updateOrderIndex(action.items). The loaded state's own items play no part in that expression. Whatever the action carries becomes the new content of the widget, with only the order numbers rewritten. The action's name promises a change of order, but the branch performs a full replacement, and that gap is the cause of the problem.

The gap matters because the action's list is a snapshot. A drag takes time, and the list it reports was probably taken from what was on screen when the drag began or when the adapter last updated. SwitchAction changes isEnabled on an item in the loaded state in the meantime. If the reorder then arrives with the older copy of that item, the older flag wins and nobody is told. How often the screen really produces such a list still has to be checked, but the reducer should not depend on the answer.

Take a loaded list of A, a DisablingItem with isEnabled = false and order 0, then B, a MovingItem with order 1, then C, a DisablingItem with isEnabled = true and order 2. Say A was just switched off, and a reorder arrives as C, A, B with A still carrying isEnabled = true. The present lines give C at 0, A at 1 with isEnabled = true, and B at 2, so the user's switch is undone. The new lines give the same three positions, but A keeps isEnabled = false, because A is taken from the loaded state.

The second failure is a short list. With the same loaded items, a reorder that carries only C and A leaves the widget with two items today, and B is gone until something loads the list again. With the new lines the result is C at 0, A at 1 and B at 2. I put left-out items at the end in their stored order because the action says nothing about where they belong, and the end disturbs the arrangement it does state the least.

The opposite case is an entry that matches nothing in the loaded state. Today it would be installed like any other. I skip it, since a reorder has no business introducing a setting, and keeping it would let a stale list bring back something a later load had removed. An empty incoming list follows from the same rules: today it empties the widget, and afterwards it leaves the stored items as they are.

I considered copying only isEnabled from the stored item onto the incoming one. That would repair the first example and nothing else: any other field could still go stale, missing items would still disappear, and each new field would need the same treatment. Picking the stored item itself is simpler to reason about, because the incoming list then contributes positions and nothing more. updateOrderIndex still runs last, over the arranged list, so an item moved to the front still gets order 0.

To pick the stored item I need a notion of identity. The SwitchAction branch already has one: it compares widgetType and requires both sides to be DisablingItem. I generalise that to the same widgetType and the same class, and let both branches use it, so they cannot drift apart. The class check matters because the switch branch takes care not to treat a widgetType match alone as enough. For the switch the result is unchanged: both items must still be DisablingItem with equal widgetType, and the new flag is still the negation of the action's item.

I leave that negation alone on purpose. It can be argued that the stored flag should be the one negated, but whatever saves the setting probably works from the same action, and changing only the state could make the two disagree. That is a separate decision and it is not needed for reordering.

Two stored items might share both widgetType and class. For that case I look for an exactly equal item first and fall back to identity only when there is none, and each stored item is consumed once it is placed. Two such items that come back unchanged can therefore still trade places, as they can today. If one of them is stale as well, the fallback takes the first candidate left, so their relative order may be off, but neither is lost or duplicated. The repeated searches make this quadratic, which is no concern for the handful of rows a settings widget probably holds.

Nothing changes for whoever builds the reducer: it is still constructed without arguments, and the new functions are private. Tests should pin down the stale-flag reorder, the short list, the unknown entry, the empty list and a plain permutation, checking both content and order numbers each time. One more test should swap two items that share a widgetType and class but differ in isEnabled. A switch test with matching and non-matching classes guards the condition that now goes through the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Folds settings-widget actions into a new widget state. Loading replaces the state with a fresh
  * LoadedState, while the mode toggle, reordering and switch actions each rewrite a copy of the
- * loaded state. Every path that installs an item list runs it through updateOrderIndex, so each
- * item's order matches its list position.
+ * loaded state. Reordering takes only the arrangement from its action, the items themselves stay
+ * the ones already loaded. Every path that installs an item list runs it through
+ * updateOrderIndex, so each item's order matches its list position.
  */
 package ru.torlalin.masters.featuresettings.design.widgets
 
@@ -42,11 +43,16 @@
             }
 
             is SettingsWidgetMviAction.ChangeOrder -> {
-                // The incoming list is already in its new arrangement, and reindexing gives an
-                // item moved to the front order 0.
+                // The incoming list may be older than the loaded state, so it only says how the
+                // items are arranged. Reindexing gives an item moved to the front order 0.
                 state.reduceOnlyIf { loadedState: SettingsWidgetMviState.LoadedState ->
                     loadedState.copy(
-                        items = updateOrderIndex(action.items)
+                        items = updateOrderIndex(
+                            arrangeStoredItems(
+                                stored = loadedState.items,
+                                arrangement = action.items
+                            )
+                        )
                     )
                 }
             }
@@ -58,7 +64,10 @@
                 state.reduceOnlyIf { loadedState: SettingsWidgetMviState.LoadedState ->
                     loadedState.copy(
                         items = loadedState.items.map { old ->
-                            if (old.widgetType == action.item.widgetType && old is SettingsWidgetItem.DisablingItem && action.item is SettingsWidgetItem.DisablingItem) {
+                            if (old is SettingsWidgetItem.DisablingItem &&
+                                action.item is SettingsWidgetItem.DisablingItem &&
+                                isSameItem(old, action.item)
+                            ) {
                                 // The new flag negates the action's item, not the stored one: an
                                 // action carrying isEnabled = true stores false.
                                 old.copy(isEnabled = !action.item.isEnabled)
@@ -72,6 +81,30 @@
         }
     }
 
+
+    /**
+     * Puts the stored items into the given arrangement without taking over its contents. Stored
+     * items that the arrangement lacks follow at the end in their stored order, and entries that
+     * match no stored item are skipped, e.g. stored A, B, C arranged as C, X, A gives C, A, B.
+     */
+    private fun arrangeStoredItems(
+        stored: List<SettingsWidgetItem>,
+        arrangement: List<SettingsWidgetItem>
+    ): List<SettingsWidgetItem> {
+        val remaining = stored.toMutableList()
+        val arranged = arrangement.mapNotNull { moved ->
+            // An equal item is preferred, so that two items with the same widgetType and kind can
+            // still trade places.
+            val index = remaining.indexOf(moved).takeIf { it >= 0 }
+                ?: remaining.indexOfFirst { isSameItem(it, moved) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                null
+            }
+        }
+        return arranged + remaining
+    }
 
     /**
      * Sets each item's order to its list index, e.g. a three-item list gets orders 0, 1, 2.
@@ -91,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether two items stand for the same setting, that is, share widgetType and kind.
+     * Everything else, such as order or isEnabled, may differ between an action and the state.
+     */
+    private fun isSameItem(first: SettingsWidgetItem, second: SettingsWidgetItem) =
+        first.widgetType == second.widgetType && first::class == second::class
 }
